Let a prompt listener answer a dialog in one step. Today a listener has to set a button, possibly a user name and password, and then block the dialog, all as separate calls. If it blocks a confirm but forgets the button, the question is silently answered with OK. We want single calls to accept, refuse, press a specific button, or log in. Refusing an alert should count as OK. An unknown button, or login data for the wrong kind of dialog, should be rejected and leave the event untouched. Existing listeners must behave as before. Supplying text for a plain text prompt is not part of this.

A listener that wants to deal with a dialog itself has to record a button on the event and then block the dialog. These are two unrelated calls. setButtonResult only stores its argument in iResult, and blockPromptDialog only sets result to true and, if iResult is still 0, fills in BUTTON_OK. Nothing on the event expresses the thing the listener actually means, which is "refuse this" or "say yes to this".

The fallback is where this hurts. Take an event of type AllowConfirm on which a listener calls only blockPromptDialog, expecting that blocking a question amounts to refusing it. iResult is 0, so it becomes BUTTON_OK, and the page is told that the user agreed. The comment above the method does state the rule, but it is an easy rule to miss, and the mistake produces no error of any kind.

The tempting small fix is to make the fallback depend on the dialog type, so that a blocked confirm means cancel. I decide against that. The assumption of BUTTON_OK is documented, and listeners that block without choosing a button get that answer today. Flipping it would change results for code that is correct by the documentation. So blockPromptDialog keeps its body, and the safer route sits next to it under names that say what they do.

The base of the new calls is answerPromptDialog, which takes one of the four button constants, stores it and blocks the dialog. It goes through setButtonResult and then blockPromptDialog, in that order. By the time the fallback looks at iResult, a real choice is there and the fallback does nothing. Reusing both methods also means there is still only one place that blocks and one that records the button.

Because answerPromptDialog is new, it can be strict where setButtonResult is not. The setter assigns whatever number it receives, and I leave it so, since tightening it could break a caller. The new method checks its argument first and throws IllegalArgumentException for anything other than the four constants. With 9 as input, setButtonResult stores 9; answerPromptDialog throws before touching anything, so the button and the blocked state are what they were.

On top of that come acceptPromptDialog and dismissPromptDialog for the common cases. Accepting is always BUTTON_OK. Refusing is BUTTON_CANCEL, except for AllowAlert and AlertCheck, where it is BUTTON_OK, because an alert offers no way to say no and closing it is the same as acknowledging it. That lets a listener refuse every dialog without first sorting out the alerts.

For the confirm from before, the values come out like this. Under the present lines, blocking alone gives BUTTON_OK, and getting a refusal takes setButtonResult with BUTTON_CANCEL plus the block. Under the new lines, one call to dismissPromptDialog gives BUTTON_CANCEL and a blocked dialog. The same call on an AllowAlert event gives BUTTON_OK and a blocked dialog.

Dialogs with Yes and No need a word. The dialog type does not reliably tell me which button pair is on offer, so I do not want dismissPromptDialog to guess between BUTTON_CANCEL and BUTTON_NO. A listener that knows it is facing a Yes/No question passes BUTTON_YES or BUTTON_NO to answerPromptDialog. The comment on that method says so, which is better than a guess that is sometimes wrong.

Login dialogs are the case with the most separate steps: name, password, button, block. answerLogin does all of it for AllowPromptUsernameAndPassword, and answerPassword does it for AllowPromptPassword, leaving the user name alone. I keep them as two methods instead of one with an optional name, because a name handed to a password-only dialog would have nowhere to go and the caller should learn that.

Both login calls check the dialog type before storing anything and throw IllegalStateException if it does not match. Calling answerLogin on an AllowConfirm event therefore fails with the name, password, button and blocked state all unchanged. Without the check, the credentials would sit on an event that has no use for them while the confirm was answered OK, which is exactly the kind of silent acceptance I am trying to get away from.

The values themselves are passed on as given. An empty password is legitimate, and judging credentials is not the event's business. The checkbox value is also left out of these calls: it is independent of which button is pressed, so a listener that cares about it sets it separately. Text for a plain prompt stays out of scope, since it probably needs work on the receiving side as well and not only a place on the event.

When several listeners see the same event, the last explicit answer wins. If one has stored BUTTON_CANCEL and a later one calls acceptPromptDialog, the result is BUTTON_OK. That differs from a bare blockPromptDialog, which keeps an earlier button, and the difference is right: accepting is a statement, whereas blocking only says that the dialog must not appear. The order in which listeners run is outside this class and I do not rely on it.

The existing flow is safe. The browser canvases on both platforms decide by getBlockPromptDialog, and the new calls reach that state through the same blockPromptDialog as before. The comments need to follow, though. The class description and its example should show the one-step call, the getters for name and password speak only of read-only events although a listener can now answer with those values, and the comment on setButtonResult should say that it does not block.

Tests should pin the button and the blocked state after each new call: accept and dismiss on a confirm, dismiss on both alert types, each of the four constants through answerPromptDialog, and both login calls on their matching type. The rejected inputs matter just as much, with a check that nothing on the event has moved after the exception. One more test should hold the old rule in place, that blocking a confirm with no button set still yields BUTTON_OK.

@@ -16,7 +16,10 @@
  * <li>AllowPrompt</li>
  * <li>AllowPromptSaveToDisk</li>
  * 
- * <p>The event's action can be controlled by calling <code>blockPromptDialog()</code> within the <code>adapter</code>
+ * <p>The event's action can be controlled within the <code>adapter</code>. To answer the dialog in one step, call
+ * <code>acceptPromptDialog()</code>, <code>dismissPromptDialog()</code>, <code>answerPromptDialog()</code>,
+ * <code>answerPassword()</code> or <code>answerLogin()</code>. To only keep it from appearing, call
+ * <code>blockPromptDialog()</code>.
  * <br>
  * <br>Example:
  * 
@@ -28,9 +31,8 @@
    //User rejects javascript confirm dialog
   if(event.getDialogType() == PromptEvent.AllowConfirm)
      {
-         //If the user rejects the javascript confirm dialog, then set the "Cancel" or "NO" button to be the default result, and prevent the dialog from ever being prompted.
-         event.setButtonResult(PromptEvent.BUTTON_CANCEL);
-         event.blockPromptDialog();
+         //Answer the javascript confirm dialog with "Cancel", and prevent the dialog from ever being prompted.
+         event.dismissPromptDialog();
      }
   }
 });
@@ -94,7 +96,8 @@
 
 <p>
 Note the code setting the default button result with <code>setButtonResult</code>. If <code>blockPromptDialog</code> is called but the 
-button result has not been set, then a button result value of BUTTON_OK is assumed.
+button result has not been set, then a button result value of BUTTON_OK is assumed, even for a confirm dialog.
+Call <code>dismissPromptDialog</code> to refuse a dialog in one step.
 </p>
      */
     public void blockPromptDialog ()
@@ -103,6 +106,89 @@
         if(iResult == 0)
         {
             iResult = BUTTON_OK;//assume "yes"
+        }
+    }
+
+    /**
+     * <p>Answers the dialog with the given button and prevents it from being prompted.
+     * Use this method for dialogs that offer "Yes" and "No". For the other dialogs
+     * <code>acceptPromptDialog</code> and <code>dismissPromptDialog</code> choose the button.</p>
+     * @param choice BUTTON_OK, BUTTON_CANCEL, BUTTON_YES or BUTTON_NO.
+     * @exception IllegalArgumentException if choice is another value. The event is not changed then.
+     */
+    public void answerPromptDialog(int choice)
+    {
+        switch(choice)
+        {
+            case BUTTON_OK:
+            case BUTTON_CANCEL:
+            case BUTTON_YES:
+            case BUTTON_NO:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + choice);
+        }
+        setButtonResult(choice);
+        blockPromptDialog();
+    }
+
+    /**
+     * <p>Answers the dialog with BUTTON_OK and prevents it from being prompted.</p>
+     */
+    public void acceptPromptDialog()
+    {
+        answerPromptDialog(BUTTON_OK);
+    }
+
+    /**
+     * <p>Refuses the dialog and prevents it from being prompted. The button result is
+     * BUTTON_CANCEL, or BUTTON_OK for alerts, which cannot be refused.</p>
+     */
+    public void dismissPromptDialog()
+    {
+        if(DialogType == AllowAlert || DialogType == AlertCheck)
+        {
+            answerPromptDialog(BUTTON_OK);
+        }
+        else
+        {
+            answerPromptDialog(BUTTON_CANCEL);
+        }
+    }
+
+    /**
+     * <p>Answers an AllowPromptPassword dialog with a password and BUTTON_OK, and prevents it
+     * from being prompted.</p>
+     * @param pass the password to answer with.
+     * @exception IllegalStateException if the dialog is of another type. The event is not changed then.
+     */
+    public void answerPassword(String pass)
+    {
+        requireDialogType(AllowPromptPassword);
+        setPassword(pass);
+        acceptPromptDialog();
+    }
+
+    /**
+     * <p>Answers an AllowPromptUsernameAndPassword dialog with a username, a password and
+     * BUTTON_OK, and prevents it from being prompted.</p>
+     * @param name the username to answer with.
+     * @param pass the password to answer with.
+     * @exception IllegalStateException if the dialog is of another type. The event is not changed then.
+     */
+    public void answerLogin(String name, String pass)
+    {
+        requireDialogType(AllowPromptUsernameAndPassword);
+        setUserName(name);
+        setPassword(pass);
+        acceptPromptDialog();
+    }
+
+    private void requireDialogType(int expected)
+    {
+        if(DialogType != expected)
+        {
+            throw new IllegalStateException("Dialog type is " + DialogType + ", expected " + expected);
         }
     }
     
@@ -179,7 +265,8 @@
     }
 
     /**
-     * Used for read only events, the user's password is given.
+     * For read only events, the user's password is given. Otherwise this is the password
+     * that a listener set or answered the dialog with.
      * @return the password specified.
      * @see #getUserName()
      */
@@ -190,7 +277,8 @@
     }
 
     /**
-     * Used for read only events, the user's username is given.
+     * For read only events, the user's username is given. Otherwise this is the username
+     * that a listener set or answered the dialog with.
      * @return the username specified.
      * @see #getPassword()
      */
@@ -308,6 +396,8 @@
      * <li>PromptEvent.BUTTON_CANCEL</li>
      * <li>PromptEvent.BUTTON_YES</li>
      * <li>PromptEvent.BUTTON_NO</li> 
+     * <br>This does not prevent the dialog from being prompted.
+     * @see #answerPromptDialog(int)
      */
     public void setButtonResult(int choice)
     {
